The category's page list is only reachable as a raw list. Callers that count pages, take one by position or reorder them must reach into that list themselves. After setPAGES(null), each such caller has to remember the list may be missing. Otherwise it fails on the first size() call.

The category should offer its own page operations: count, check for pages, read by position, find, add, insert, remove, move, clear and take a read-only copy. Each should treat a missing list as empty. The existing getter and setter must keep behaving exactly as today.

Today the category holds its pages in one field, PAGES, which starts as an empty ArrayList. The only ways in are getPAGES, which hands out the live list, and setPAGES, which swaps in whatever list the caller passes, including null. The field comment already says so: after setPAGES(null) the getter returns null. Nothing else in the class touches the pages.

This matters because the pages are the part of a category that code actually walks. Elsewhere in the program, loops run `for (int j = 0; j < category.getPAGES().size(); j++)`, and code reads `category.getPAGES().get(i)` by position. Each such loop has to trust that the list is there and that its index is in range. With the raw list as the only tool, every caller either repeats its own null and bounds checks or skips them. Once a category has been given a null list, the first `getPAGES().size()` throws a NullPointerException.

What I want is a small page-management surface on the category itself, so that the knowledge of "a null list means no pages" lives in one place. A simple count, a has-pages test, reading by position, finding a page's position, appending, inserting, removing, moving and clearing cover what a screen built from a category's pages typically needs. I also want a read-only copy for code that wants to iterate without being disturbed by later changes.

I considered changing getPAGES to return an empty list instead of null, or making setPAGES replace null with an empty list. Either would be simpler. But both change what existing methods return, and the field comment documents the current behaviour. Callers that test `getPAGES() == null` would quietly change meaning. So both stay exactly as they are, and the new behaviour comes only through new methods. The getter remains the live list, which some callers probably rely on when they add to it directly.

For the write side I need a single place that turns a null list into a real one. A private pages() method does that: if PAGES is null it assigns a fresh ArrayList, then returns PAGES. The adding methods go through it. The read methods do not, so merely asking for a count never changes the object. That asymmetry is deliberate. getPageCount on a category whose list was set to null returns 0 and leaves PAGES null, so getPAGES still returns null afterwards. addPage on the same category installs an empty list first and then appends, so getPAGES afterwards returns a one-element list.

Reading by position returns null rather than throwing when the index is negative or not below getPageCount(). That covers both the out-of-range case and the null-list case with one comparison. indexOfPage returns -1 for a null list and otherwise defers to List.indexOf. That means matching follows whatever equals PAGE has, which is probably identity. containsPage is just indexOfPage >= 0. The snapshot returns Collections.emptyList() for a null list and otherwise an unmodifiable wrapper around a new ArrayList copy. That needs java.util.Collections imported next to ArrayList and List.

On the adding side, I decide that a null page is never stored: addPage(PAGE) returns false for it, and the positional insert silently does nothing. Storing nulls would only recreate the problem of callers having to check each element. The positional insert clamps its index into the range from 0 to the current size, so an index of -3 inserts at the front and an index past the end appends. That seems more useful for building pages in order than an IndexOutOfBoundsException.

addPages appends every non-null page from the given list and ignores a null argument. One edge case needs care: a caller could pass the category's own list, as in addPages(category.getPAGES()). Iterating a list while appending to it throws ConcurrentModificationException. So the loop walks a copy of the argument, not the argument itself. With pages [A, B], addPages of that same list yields [A, B, A, B].

Removal comes in two forms. removePage(PAGE) returns false for a null list and otherwise whatever List.remove(Object) reports. removePageAt(int) returns null for an index outside the list and otherwise the removed page. The parameter type PAGE makes the first call resolve to remove(Object). The int version calls remove(int) on the list, so there is no overload confusion between the two.

movePage reorders by removing the page at fromIndex and inserting it at toIndex. Both indices must lie in the range 0 to count minus one, or it returns false and changes nothing. Moving a page to its own index returns true without touching the list. Taking [A, B, C]: movePage(0, 2) removes A to leave [B, C] and inserts at 2, giving [B, C, A]. movePage(2, 0) removes C to leave [A, B] and inserts at 0, giving [C, A, B]. Because the target index is read against the list after removal, a valid toIndex always stays in range: the shortened list has count minus one elements, and inserting at that size is allowed. clearPages empties the list in place when there is one and does nothing for null.

Since setPAGES keeps the caller's own list rather than copying it, every mutating helper changes that caller's list too. If someone passes a fixed-size or read-only list, such as Arrays.asList or Collections.emptyList, addPage and the others throw UnsupportedOperationException, just as `getPAGES().add` would today. I document that on setPAGES rather than copying the list there, because copying would break callers that keep a reference and expect to see changes. The helpers add no fields, so any field-based JSON mapping, which is probably how categories are filled, stays as it is; but the class declares no serialVersionUID, so the default one that Java serialization computes from the class's members changes with the new methods.

Comments need to follow. The header currently says every field is read through a plain accessor. That is still true for the C_ strings but no longer tells the whole story for the page list, so it gains a sentence about the helpers. The PAGES field comment gains a note that the helpers read null as empty and that the adding ones install an empty list. The getPAGES comment points at getPageCount and getPage for the null case.

A test should pin down a few things. First, a fresh category reports zero pages and null from getPage(0). Second, after setPAGES(null), getPageCount is 0, getPAGES is still null, and addPage(p) leaves getPAGES with exactly [p]. Third, addPage(-3, p) inserts at the front and addPage(99, p) appends. Fourth, addPages with the category's own list doubles it instead of throwing. Fifth, the movePage examples above hold, and movePage with an out-of-range index returns false with the order untouched. Finally, the snapshot stays unchanged after a later addPage and rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Describes one category through fourteen C_ string fields, covering access, applicability, brand
  * colour, code, description, two dates, identifier, image and photo URLs, name, page ids and
- * sharing, plus a list of PAGE objects. Every field is set and read through a plain accessor, with
- * no parsing or cross-checking between fields.
+ * sharing, plus a list of PAGE objects. Every C_ field is set and read through a plain accessor,
+ * with no parsing or cross-checking between fields. The PAGE list additionally has helpers to
+ * count, read, find, add, remove and reorder pages, and they treat a missing list as an empty one.
  */
 package com.ZI.BPN.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CATEGORY implements Serializable {
@@ -40,9 +42,20 @@
     private String C_SHARING;
     /**
      * Starts as an empty list; setPAGES replaces it with the caller's list, which may be null, and
-     * the getter then returns null.
+     * the getter then returns null. The page helpers below read a null list as empty, and the ones
+     * that add pages first put a fresh empty list in its place.
      */
     private List<PAGE> PAGES = new ArrayList<>();
+
+    /**
+     * Returns the page list, first replacing a null one with a new empty list.
+     */
+    private List<PAGE> pages() {
+        if (PAGES == null) {
+            PAGES = new ArrayList<>();
+        }
+        return PAGES;
+    }
 
     public String getC_ACCESS_LEVEL() {
         return C_ACCESS_LEVEL;
@@ -102,12 +115,58 @@
 
     /**
      * Returns the live list, so adding or removing pages through it changes this category
-     * directly.
+     * directly. It is null after setPAGES(null); getPageCount and getPage read that case as
+     * empty.
      */
     public List<PAGE> getPAGES() {
         return PAGES;
     }
 
+    /**
+     * Returns how many pages this category holds, or 0 when the list is null.
+     */
+    public int getPageCount() {
+        return PAGES == null ? 0 : PAGES.size();
+    }
+
+    /**
+     * Tells whether this category holds at least one page.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the list.
+     */
+    public PAGE getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return PAGES.get(index);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when it is not held here.
+     */
+    public int indexOfPage(PAGE page) {
+        return PAGES == null ? -1 : PAGES.indexOf(page);
+    }
+
+    public boolean containsPage(PAGE page) {
+        return indexOfPage(page) >= 0;
+    }
+
+    /**
+     * Returns a read-only copy of the pages; later changes to this category do not show in it.
+     */
+    public List<PAGE> getPagesSnapshot() {
+        if (PAGES == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(PAGES));
+    }
+
     public void setC_ACCESS_LEVEL(String C_ACCESS_LEVEL) {
         this.C_ACCESS_LEVEL = C_ACCESS_LEVEL;
     }
@@ -164,8 +223,93 @@
         this.C_SHARING = C_SHARING;
     }
 
+    /**
+     * Keeps the caller's list itself, so the page helpers below change that list; a fixed-size or
+     * read-only list makes them throw.
+     */
     public void setPAGES(List<PAGE> PAGES) {
         this.PAGES = PAGES;
     }
 
+    /**
+     * Appends a page at the end. A null page is ignored and false is returned.
+     */
+    public boolean addPage(PAGE page) {
+        if (page == null) {
+            return false;
+        }
+        return pages().add(page);
+    }
+
+    /**
+     * Inserts a page at the given position, clamped to the start or end of the list. A null page
+     * is ignored.
+     */
+    public void addPage(int index, PAGE page) {
+        if (page == null) {
+            return;
+        }
+        List<PAGE> list = pages();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, page);
+    }
+
+    /**
+     * Appends every non-null page of the given list, in its order. A null list adds nothing. The
+     * given list may be this category's own list.
+     */
+    public void addPages(List<PAGE> morePages) {
+        if (morePages == null) {
+            return;
+        }
+        List<PAGE> list = pages();
+        for (PAGE page : new ArrayList<>(morePages)) {
+            if (page != null) {
+                list.add(page);
+            }
+        }
+    }
+
+    /**
+     * Removes the given page and tells whether it was held here.
+     */
+    public boolean removePage(PAGE page) {
+        return PAGES != null && PAGES.remove(page);
+    }
+
+    /**
+     * Removes and returns the page at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public PAGE removePageAt(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return PAGES.remove(index);
+    }
+
+    /**
+     * Moves the page at one position to another, shifting the pages between. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        int count = getPageCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            PAGES.add(toIndex, PAGES.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every page, leaving a null list as it is.
+     */
+    public void clearPages() {
+        if (PAGES != null) {
+            PAGES.clear();
+        }
+    }
+
 }
